The wealth test helper can only sign in successfully. If a test gives the wealth login screen a wrong password or an unknown phone, the helper waits for the screen to close, which never happens. Wanted: a way for tests to try a login the server refuses, wait for the refusal toast, and confirm the screen stays open without moving on. Then refused logins can be tested like accepted ones.

Today `login` launches `LoginActivity` and fills `et_acount` and `et_password`. It clicks `tv_get_code` and then blocks on `waitUntil(login::isFinishing)` before handing back the next screen. That suits the happy path only. A test of a refused login, say phone 13912345678 with password "wrong1", has no helper at all. If it called `login`, the screen would never finish, and `waitUntil` would probably run into its timeout instead of making a clear assertion. The helper needs a refusal path that ends on what the user actually sees.

The observable result of a refusal is a toast, and the file already has `waitToast` for that. So the new helper takes the expected toast text from the caller, in the same way `waitToast` does. Guessing the server's wording here would tie every test to a single message. After the toast shows, the helper asserts that the login screen is not finishing. It also asserts that it started no real screen. Permission requests are left aside, just as `nextScreen` leaves them aside, by draining `nextStarted` and requiring that nothing drained has a component. It returns the `LoginActivity`, so a test can check the fields afterwards, such as whether the password box is cleared.

The typing and clicking are the same for both paths. I move them into one private method that launches, fills and submits the form and returns the activity. Then `login` and the refusal helper cannot drift apart if the field ids ever change. `login` keeps its signature, its wait on `isFinishing` and its return of `nextScreen(login)`. Callers that compare its component with `MainActivity`, or pass it on, get exactly what they get today. I considered only adding a timeout variant of `login`, but a timeout says nothing about why the sign-in failed. The toast does.

The new asserts need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals`. Draining with `nextStarted` relies on it returning null once nothing more was started. The existing loops already treat a null result as "nothing yet", so this is probably how it behaves. An edge case: if the server accepted the details after all, the toast would never show and the helper would stay in `waitToast`. A successful login also closes the screen, so `assertFalse(login.isFinishing())` fails clearly if the toast appeared anyway.

With the new lines, `loginRefused("13912345678", "wrong1", <server text>)` returns once that toast has shown, with the screen open and nothing started. `login(phone, "abc123")` for an opened account still returns the intent of the screen the wealth login opens. A test should pin down both of these. It should also check that a refused attempt leaves the saved "token" untouched.

@@ -1,6 +1,8 @@
 package com.dorrivik.mchat.wlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -124,14 +126,34 @@
 
     /** Signs in on the wealth login screen and returns the intent of the screen it opens. */
     public static Intent login(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        // The login closes itself once the session is saved.
+        waitUntil(login::isFinishing);
+        return nextScreen(login);
+    }
+
+    /**
+     * Signs in on the wealth login screen with details the server turns down, waits for the toast with that text and
+     * returns the login screen, which stays open and has started no other screen (permission requests left aside).
+     */
+    public static LoginActivity loginRefused(String phone, String password, String toast) {
+        LoginActivity login = submitLogin(phone, password);
+        waitToast(toast);
+        assertFalse(login.isFinishing());
+        for (Intent i = nextStarted(login); i != null; i = nextStarted(login)) {
+            assertNull(i.getComponent());
+        }
+        return login;
+    }
+
+    /** Opens the wealth login screen, fills in the phone and password and submits them. */
+    private static LoginActivity submitLogin(String phone, String password) {
         LoginActivity login = launch(LoginActivity.class);
         View v = login.getWindow().getDecorView();
         type(v, R.id.et_acount, phone);
         type(v, R.id.et_password, password);
         click(v, R.id.tv_get_code);
-        // The login closes itself once the session is saved.
-        waitUntil(login::isFinishing);
-        return nextScreen(login);
+        return login;
     }
 
     /**
